While the resend countdown runs on the registration screen, every one-second tick searches the view hierarchy for the send-code button again. The last tick searches for it four times and also sets a "1s" label that is overwritten before it can be drawn. This is wasted main-thread work on the only code here that runs repeatedly. A tick should do no more than update the button. What the user sees must stay the same: "60s" down to "2s", then the prompt, with the button enabled in its normal colour and ready for a full new countdown.

The repeated work on this screen is handleMessage in handler. A TimerTask scheduled with delay 0 and period 1000 sends it one message per second, and each message updates the fasong_tv button. Each update begins with findViewById, which walks the view hierarchy until it meets the id. The button does not change between ticks, so every search after the first finds a result that the activity could already be holding.

The last tick costs the most. With time at 1, the present code looks the button up and sets the label to "1s", decrements time to 0, and then enters the reset branch. That branch looks the button up three more times to set the prompt, the colour and isEnabled. A full countdown from 60 therefore makes 63 lookups: one on each of the first 59 ticks and four on the last. It also assigns the label 61 times, although only 60 of those values can reach the screen. Both text assignments on the last tick happen within one message on the main thread, so no frame can be drawn between them, and "1s" only costs an extra text update and possibly a layout request.

I want to resolve the button once per activity and let handler and the click listener share that reference. A plain property initialiser would run findViewById during construction, before any layout is in place, so it has to be deferred. A lazy val does that and stays read-only. Its first access is in init, at the point where the click listener is attached. That line already looks the button up successfully today, so the view exists by then. Every access is on the main thread, because the TimerTask itself only calls sendEmptyMessage, so LazyThreadSafetyMode.NONE is enough and avoids locking that nothing here needs.

For the redundant label, I decide at the start of the message whether it is the last one. If time is 1 or less, the handler goes straight to the reset; otherwise it shows time and decrements it. Testing time <= 1 before the decrement selects the same tick as testing time <= 0 after it. With time at 60, both versions show "60s" and leave time at 59. With time at 1, the present lines write "1s", then the prompt, and restore 60; the new lines write only the prompt and restore 60. With time at 2, both show "2s" and leave 1.

A local variable inside handleMessage would reduce the last tick to one lookup but would still search on every tick, which is the larger share of the waste. Replacing the Timer with delayed messages on handler would also save a thread per click. However, timer is a public property, and its cancellation is part of how the countdown stops, so that is a wider change in behaviour than this problem calls for. I keep the Timer, its schedule and the cancel call on the last tick as they are.

The main risk of holding the view is staleness. If the content view were replaced during the activity's life, the stored reference would point at a detached button. The base class probably sets the layout only once, but that should be checked. A recreated activity is a new instance and resolves its own button. A message that is still queued after the last tick behaves as it does now: time is back at 60, so it shows "60s".

The comments on time and on handleMessage have to follow the new order, since the last tick no longer shows a value or brings time to 0. Callers are unaffected. The login screen starts this activity with a plain Intent, and CustomerTest reaches it from there and registers with a new phone number; neither depends on how the button is found.

A test can send messages to handler on the main thread without waiting a minute. It should pin "60s" after the first message, "2s" after the 59th, and the prompt with an enabled button after the 60th. One more message should then show "60s", which proves that time was restored. The gain per tick is small, so I would claim only fewer lookups and one less text update, not a visible speed-up.

@@ -36,6 +36,13 @@
      */
     var timer: Timer? = null
     /**
+     * The send-code button, looked up once because the countdown updates it every second. It is
+     * first read in init, after the layout is set, and only ever on the main thread.
+     */
+    private val fasong_tv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.fasong_tv)
+    }
+    /**
      * Read from the input both when a code is requested and again in checkData, so the submitted
      * number is whatever is in the field at confirm time.
      */
@@ -51,26 +58,28 @@
     var account_type = ""
     var doctor_grade = ""
     /**
-     * Seconds left on the resend countdown. handler shows it, then decrements it.
+     * Seconds left on the resend countdown. On every tick but the last, handler shows it and then
+     * decrements it. The last tick puts it back to 60.
      */
     private var time = 60
     // Ticks once per second to count down the resend button, then resets it
     var handler: Handler = object : Handler() {
         // Runs on the Looper of the thread that built the activity, so TimerTask ticks from the
         // timer thread update views there. The first tick comes immediately and shows "60s",
-        // leaving time at 59. On the 60th tick the label is set to "1s", time drops to 0, and the
-        // same call replaces the label with the prompt.
+        // leaving time at 59. The 60th tick finds time at 1 and goes straight to the prompt,
+        // because a "1s" label set in the same call would never be drawn.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            findViewById<TextView>(R.id.fasong_tv).text = "" + time + "s"
-            time--
-            if (time <= 0) {
+            if (time <= 1) {
                 timer?.cancel()
-                findViewById<TextView>(R.id.fasong_tv).text = "获取验证码"
-                findViewById<TextView>(R.id.fasong_tv).setTextColor(resources.getColor(R.color.mainblue))
+                fasong_tv.text = "获取验证码"
+                fasong_tv.setTextColor(resources.getColor(R.color.mainblue))
                 // Restored so the next click starts a full countdown.
                 time = 60
-                findViewById<TextView>(R.id.fasong_tv).isEnabled = true
+                fasong_tv.isEnabled = true
+            } else {
+                fasong_tv.text = "" + time + "s"
+                time--
             }
         }
     }
@@ -90,12 +99,12 @@
     fun init() {
         // Requests a code for whatever is typed, even an empty field. It then locks the button
         // until handler re-enables it.
-        findViewById<TextView>(R.id.fasong_tv).setOnClickListener(object : View.OnClickListener {
+        fasong_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 user_tel = findViewById<EditText>(R.id.user_tel_et).text.toString()
                 sendCodeMapper()
-                findViewById<TextView>(R.id.fasong_tv).isEnabled = false
-                findViewById<TextView>(R.id.fasong_tv).setTextColor(resources.getColor(R.color.textgrey))
+                fasong_tv.isEnabled = false
+                fasong_tv.setTextColor(resources.getColor(R.color.textgrey))
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
